The werf support decides several things through branches that repeat themselves. Choosing a schema for a werf document writes the same field construction out five times, with each schema name typed three times, so one mistyped name would pair a field with the wrong schema. The file-name test for werf YAML is spelled out separately for value containers and for the meta-type provider, so the two can drift apart. Resolving an image name also reaches the same null result through two branches. Each decision should be stated once, with every result staying exactly as it is today.

The root lambda of `werfYamlProvider` looks at the top-level mapping of a document and returns a `Field`. It has five possible outcomes: Meta, Dockerfile, Stapel, UnknownImage and Unknown. Each outcome builds the whole expression by itself, so the schema name appears as the field name, as the name given to `HelmObjectMetaClass`, and as the key passed to `werfSchemas.getValue`. That makes fifteen string literals for five facts.

Nothing ties the three literals of one branch together. If somebody adds a sixth kind of document by copying a branch and changes only two of the three names, the code still compiles. The result is either a field whose label disagrees with its schema or a `getValue` call for the wrong key. The nested `when` under the `image` check also hides the fact that the only real decision here is which name to use.

I therefore want the branches to yield just the name and the `Field` to be built once from it. With a small local function `has` for the key test, the nested `when` can also become flat: `project` gives Meta, a missing `image` gives Unknown, and only then do `dockerfile` and `from` matter, with UnknownImage as the remainder. Moving Unknown up to second place is safe, because the present code reaches its outer `else` exactly when both `project` and `image` are absent.

Take a document whose top-level keys are `image`, `dockerfile` and `from`. Today the `project` check fails, the `image` check succeeds, and the inner `when` stops at `dockerfile`, so the field is named Dockerfile and carries the Dockerfile schema. In the flat form `has("project")` is false, `!has("image")` is false, and `has("dockerfile")` is true, so `schemaName` is "Dockerfile" and the same field comes out. A document with both `project` and `image` gives Meta in both forms, since `project` is tested first.

The other case to watch is a document that has `dockerfile` but no `image`. Today it never enters the inner `when` and ends as Unknown. In the flat form `!has("image")` catches it before `dockerfile` is consulted, so it is still Unknown. This is why the negated check must stand above the two build keys. A null `topLevel` makes every `has` call false, so it also lands on Unknown, as it does now. The comment about ties has to describe this path in the new terms.

I considered a table from key to schema name instead of a `when`. It does not fit well, because `dockerfile` and `from` count only when `image` is present, and the order of the checks carries meaning. A `when` with its comment states both points directly. I also keep the selection inside the lambda, since a separate member function would need the type of `topLevel` written out and would gain nothing, as there is only one place that uses it.

The second repetition is the file-name test. `isValueContainer` and `getMetaTypeProvider` both call `isYamlWithName` with the literal "werf", and only a comment says that the two must agree. If one of them changed alone, a file could count as a value container and yet get no werf provider, or the reverse. A private `isWerfYamlName` makes the agreement hold by construction. It takes a nullable `CharSequence`, because `getMetaTypeProvider` may have no virtual file and passes a null name in that case. That null still reaches `isYamlWithName` unchanged, so whatever it answers for null today stays the answer.

In `getMetaTypeProvider` a `takeIf` on `werfYamlProvider` would be shorter, but it would read the lazy property before the name is tested, and so create the provider even for files that have nothing to do with werf. A plain `if` expression reads the property only after the name matches, which is how the present `when` behaves. I also do not call `isValueContainer` from there, because its parameter is a non-null `VirtualFile`, and I would have to decide separately what a missing file means.

In `getResolveTarget`, two of the three branches return null and the last one does the work. A single guard that joins both conditions with `||` keeps the order: `isWerfImageNamePath` is evaluated only for a chart whose `isWerf` is true. For a chart that is not a werf chart, the result is null without looking at the path, before and after. The cast of the last path element to `String` remains behind the guard, so the comment about which paths the check may accept still holds and stays next to it.

No caller should notice any of this, as the overridden signatures and all results are the same. Tests should pin down the schema choice for each combination: `project` with `image`, `image` with both build keys, `image` with `from`, `image` alone, `dockerfile` without `image`, and an empty document. One more test should check that `isValueContainer` and `getMetaTypeProvider` agree on a werf YAML file and on an unrelated one. For `getResolveTarget`, a non-werf chart and a werf chart with some other path should both give null.

@@ -38,26 +38,22 @@
     private val werfYamlProvider by lazy {
         YamlMetaTypeProvider({ psiFile ->
             val topLevel = psiFile?.getTopLevelMapping()
+            fun has(key: String) = topLevel?.getKeyValueByKey(key) != null
             // Branch order decides ties: a document with "project" is Meta even if it also has
             // "image"; {image, dockerfile} gives Dockerfile, {image, from} gives Stapel, and
-            // {image} alone gives UnknownImage. A null file leaves topLevel null and falls through
-            // to Unknown.
-            when {
-                topLevel?.getKeyValueByKey("project") != null ->
-                    Field("Meta", HelmObjectMetaClass("Meta", werfSchemas.getValue("Meta")))
-                topLevel?.getKeyValueByKey("image") != null ->
-                    when {
-                        // If both "dockerfile" and "from" are present, Dockerfile wins because it
-                        // is checked first.
-                        topLevel.getKeyValueByKey("dockerfile") != null ->
-                            Field("Dockerfile", HelmObjectMetaClass("Dockerfile", werfSchemas.getValue("Dockerfile")))
-                        topLevel.getKeyValueByKey("from") != null ->
-                            Field("Stapel", HelmObjectMetaClass("Stapel", werfSchemas.getValue("Stapel")))
-                        else -> Field("UnknownImage", HelmObjectMetaClass("UnknownImage", werfSchemas.getValue("UnknownImage")))
-                    }
-                else ->
-                    Field("Unknown", HelmObjectMetaClass("Unknown", werfSchemas.getValue("Unknown")))
+            // {image} alone gives UnknownImage. A null file leaves topLevel null, so no key is
+            // found and the result is Unknown.
+            val schemaName = when {
+                has("project") -> "Meta"
+                // The keys below only count in a document that has "image".
+                !has("image") -> "Unknown"
+                // If both "dockerfile" and "from" are present, Dockerfile wins because it is
+                // checked first.
+                has("dockerfile") -> "Dockerfile"
+                has("from") -> "Stapel"
+                else -> "UnknownImage"
             }
+            Field(schemaName, HelmObjectMetaClass(schemaName, werfSchemas.getValue(schemaName)))
         }, { 0L })
     }
 
@@ -100,29 +96,23 @@
 
     override fun isValueContainer(file: VirtualFile): Boolean {
         // Decided from the file name alone, with no check of its location or content.
-        return isYamlWithName("werf", file.nameSequence)
+        return isWerfYamlName(file.nameSequence)
     }
 
     override fun getMetaTypeProvider(psiFile: PsiFile): YamlMetaTypeProvider? {
-        val vfs = psiFile.getVfsFile()
-        return when {
-            // Uses the same name test as isValueContainer; a file without a virtual file passes a
-            // null name.
-            isYamlWithName("werf", vfs?.nameSequence) ->
-                werfYamlProvider
-            else ->
-                null
-        }
+        // Uses the same name test as isValueContainer; a file without a virtual file passes a null
+        // name. The lazy provider is only touched once the name matches.
+        return if (isWerfYamlName(psiFile.getVfsFile()?.nameSequence)) werfYamlProvider else null
     }
 
     override fun getResolveTarget(pathInChart: PathInChart): HelmResolveTarget? {
-        return when {
-            !pathInChart.chart.isWerf -> null
-            // The last path element is cast to String, so the image-name check must only accept
-            // paths ending in a string key.
-            !pathInChart.objectPath.isWerfImageNamePath -> null
-            else -> pathInChart.chart.imageNameResolveTarget(pathInChart.objectPath.fullPath.last() as String)
+        val chart = pathInChart.chart
+        // The last path element is cast to String, so the image-name check must only accept
+        // paths ending in a string key.
+        if (!chart.isWerf || !pathInChart.objectPath.isWerfImageNamePath) {
+            return null
         }
+        return chart.imageNameResolveTarget(pathInChart.objectPath.fullPath.last() as String)
     }
 
     /**
@@ -136,4 +126,10 @@
             ?.getEffectiveText()?.takeIf(String::isNotEmpty)
             ?: werfFile?.parent?.name
             ?: "werf"
+
+    /**
+     * The one name test for werf YAML files, shared by isValueContainer and getMetaTypeProvider so
+     * that both always agree on which files are werf files.
+     */
+    private fun isWerfYamlName(name: CharSequence?): Boolean = isYamlWithName("werf", name)
 }
